toLong drops several numeric types that MBeans really return. Byte, BigInteger and BigDecimal are standard JMX simple types, and atomic counters are often exposed as well. Today all of them come back as null, so the metric is silently not reported. Separately, numeric strings that parseLong rejects are read through a double, which loses precision above 2^53: "12345678901234567.5" reports 12345678901234568. Every Number should become a long, truncated toward zero and clamped to the long range like the existing string path, and decimal strings should convert exactly.

toLong checks a fixed list of wrapper types: Long, Integer, Short, Double, Float, Boolean and String. Anything outside that list leaves long1 at null. The comment above the chain says so directly: "Any other type, including Byte and BigDecimal, gives null." For a metric extractor that is the wrong result. The values come straight from MBean attributes, through getAttributeValue from the collector and from the WebSphere method invoker, and the JMX open type system lists Byte, BigInteger and BigDecimal as simple types next to Long and Integer. An attribute declared with one of those types never produces a data point. Nothing is logged either, because the debug line only prints the incoming value.

The string branch has a second, smaller weakness. When Long.parseLong fails, the value goes through Double.parseDouble and then longValue(). That is fine for "4.7" or "1e3". Above 2^53, though, a double cannot hold every integer. An input such as "12345678901234567.5" becomes 1.2345678901234568E16, so the reported value is 12345678901234568 instead of 12345678901234567. The integer part is in long range and could have been reported exactly.

One fix would be to add a single generic Number check that calls longValue() on everything. That handles Byte and the atomic types correctly. For the big types it behaves badly: BigInteger.longValue() keeps only the low 64 bits, so 2^64 would report as 0 and 2^63 as Long.MIN_VALUE. BigDecimal has the same wrap-around. The string path already clamps out-of-range values to the long limits, because the double conversion saturates. The arbitrary-precision types should follow the same rule. So I give BigInteger and BigDecimal their own branches, which pass through a small clamp helper that truncates toward zero and saturates. Byte gets an explicit longValue() branch. A final Number branch uses longValue() for the rest, such as AtomicLong and AtomicInteger. Those cannot exceed long range and their longValue() is exact or truncating.

The helper takes a BigDecimal. A BigInteger is wrapped with new BigDecimal(bigInteger), so one comparison path serves both types. The helper first compares against BigDecimal copies of Long.MAX_VALUE and Long.MIN_VALUE, held in static finals. Anything above the maximum or below the minimum returns that limit. Values whose magnitude is below one return 0 directly. Otherwise it returns decimal.longValue(), which truncates toward zero. The early return for values below one matters for inputs like "1e-999999999". BigDecimal accepts that, but converting it with longValue() goes through toBigInteger and may mean a very expensive rescale. A compareTo against BigDecimal.ONE is cheap because it looks at the adjusted exponent first, and the same holds for the range checks. The new static finals go after lookupStrings, so the existing comment about initialisation order stays true.

For strings, the order becomes parseLong, then new BigDecimal on the trimmed string, then the old double parse. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, while parseDouble already ignores it, so " 42" still yields 42. The double fallback has to stay. BigDecimal does not accept "NaN", "Infinity", the "4.7f"/"4.7d" suffix forms or hexadecimal floating literals, and parseDouble does. Those keep their current results: "NaN" still gives 0 and "Infinity" still clamps to Long.MAX_VALUE. "abc" fails all three parsers and stays null.

Here are some example values. A Byte of 5 gives null today and 5 after the fix. A BigInteger equal to 2^64 gives null today; it becomes Long.MAX_VALUE, not the 0 that a plain longValue() would produce. A BigDecimal of -3.9 goes from null to -3, matching how the Double branch treats -3.9. The string "12345678901234567.5" goes from 12345678901234568 to 12345678901234567. "99999999999999999999" still clamps to Long.MAX_VALUE, now through the BigDecimal comparison instead of double saturation. "-0.5" still gives 0.

Existing results do not move for the non-string types that already worked. The Long, Integer, Short, Double, Float and Boolean branches stay in front of the generic Number branch, and all the other types are disjoint, so order among them does not change which branch fires. parseLong still runs first for strings, so plain integer strings take the same path. What callers will notice is that attributes of the newly covered types now produce values instead of null. That is the purpose of the fix. Both comments in toLong describe the old behaviour and need rewriting. The type comment loses its claim that Byte and BigDecimal give null. The string comment now says decimals parse exactly and only forms a decimal cannot read fall back to a double.

The change needs java.math.BigDecimal and java.math.BigInteger imports. Those are in the standard library, so no new dependency is involved. getAttributeValue needs no change, because it already sends both direct values and getter-chain results through toLong.

A test should cover: Byte, AtomicLong and AtomicInteger inputs; BigInteger at 2^63 and at -(2^63)-1, clamping to the long limits; BigDecimal values 3.9 and -3.9 giving 3 and -3; BigDecimal 1e-999999999 giving 0 promptly; strings "12345678901234567.5", " 42", "1e3", "NaN", "Infinity", "4.7f" and "abc", giving 12345678901234567, 42, 1000, 0, Long.MAX_VALUE, 4 and null. It should also assert that an unrelated object such as a Date still gives null.

@@ -5,6 +5,9 @@
  * failure anywhere in the lookup or conversion gives null instead of an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionAccessException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
@@ -20,6 +23,8 @@
      */
     private static Logger logger;
     private static final String[] lookupStrings = {unpackString(copyChars("")), unpackString(copyChars("")), unpackString(copyChars("")) };
+    private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static Long getAttributeValue(Object obj, JMXAttributeDefinition def)
     {
@@ -43,36 +48,62 @@
             logger.debug(lookupStrings[1] + value + lookupStrings[2]);
         }
         Long long1 = null;
-        // Double and Float are truncated toward zero (3.9 gives 3, -3.9 gives -3), and Boolean
-        // maps to 1 or 0. Any other type, including Byte and BigDecimal, gives null.
+        // Double, Float and BigDecimal are truncated toward zero (3.9 gives 3, -3.9 gives -3), and
+        // Boolean maps to 1 or 0. BigInteger and BigDecimal values beyond long range clamp to the
+        // long limits. Byte and any other Number use longValue(). Other types give null.
         if ((value instanceof Long))
             long1 = ((Long)value).longValue();
         else if ((value instanceof Integer))
             long1 = ((Integer)value).longValue();
         else if ((value instanceof Short))
             long1 = ((Short)value).longValue();
+        else if ((value instanceof Byte))
+            long1 = ((Byte)value).longValue();
         else if ((value instanceof Double))
             long1 = ((Double)value).longValue();
         else if ((value instanceof Float))
             long1 = ((Float)value).longValue();
         else if ((value instanceof Boolean))
             long1 = Long.valueOf(((Boolean)value).booleanValue() ? 1L : 0L);
+        else if ((value instanceof BigInteger))
+            long1 = clampToLong(new BigDecimal((BigInteger)value));
+        else if ((value instanceof BigDecimal))
+            long1 = clampToLong((BigDecimal)value);
+        else if ((value instanceof Number))
+            long1 = ((Number)value).longValue();
         else if ((value instanceof String))
             try {
                 // "42" parses directly. "4.7", " 42" and "1e3" fail parseLong but parse as
-                // doubles, giving 4, 42 and 1000. "NaN" gives 0, values beyond long range clamp to
-                // the long limits, and "abc" gives null.
+                // decimals, giving 4, 42 and 1000 without the precision loss of a double. Only
+                // forms a decimal cannot read, such as "NaN" (giving 0) or "Infinity", fall back
+                // to a double. Values beyond long range clamp to the long limits, and "abc" gives
+                // null.
                 long1 = Long.parseLong((String)value);
             }
             catch (NumberFormatException ex) {
                 try {
-                    long1 = Double.valueOf(Double.parseDouble((String)value)).longValue();
+                    long1 = clampToLong(new BigDecimal(((String)value).trim()));
                 }
-                catch (NumberFormatException ignored)
-                {
+                catch (NumberFormatException notDecimal) {
+                    try {
+                        long1 = Double.valueOf(Double.parseDouble((String)value)).longValue();
+                    }
+                    catch (NumberFormatException ignored)
+                    {
+                    }
                 }
             }
         return long1;
+    }
+
+    // Truncates toward zero and clamps to the long limits, as the double fallback for strings does.
+    // Magnitudes below one return 0 directly, so tiny values never need an expensive rescale.
+    private static long clampToLong(BigDecimal decimal)
+    {
+        if (decimal.compareTo(LONG_MAX_DECIMAL) > 0) return Long.MAX_VALUE;
+        if (decimal.compareTo(LONG_MIN_DECIMAL) < 0) return Long.MIN_VALUE;
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        return decimal.longValue();
     }
 
     static
